When the studio is asked to go to create mode while its screen is paused, it opens the create room at once, behind whatever the user is looking at. A switch to listening mode already waits until the user returns. Create mode should wait in the same way, and if several switches are asked for during one pause, only the last should happen on return.

At present the two mode switches treat a pause differently. `switchToListener` checks `isPausing` and, when it is true, only marks `shouldCallSwitchToListenerAfterResume`, which `onResume` then acts on. `switchToPublisher` has no such check: it calls `removeAllFragments` and then `switchRoom(ROOMTYPE_SEMI_CREATE)` whatever the state. The room view calls both functions, so a request for create mode can arrive while the screen is in the background. A create room is probably the one that prepares recording, which makes it the worse of the two to start unseen.

The second gap is how the two requests combine. Suppose the screen is paused, `switchToListener` is called and then `switchToPublisher`. Under the present lines the first call sets the listener flag to true, the second builds the create room immediately, and on return `onResume` still finds the flag true and switches to listening. The user ends up in the mode that was asked for first. With the new lines the second call sets the listener flag to false and the publisher flag to true, nothing is built during the pause, and `onResume` runs `switchToPublisher` once. In the reverse order, `switchToListener` resets the publisher flag before it reaches its own pause check, so listening opens on return.

I follow the pattern that already exists: a second boolean beside the function that sets it, read in `onResume`. One field holding the pending room type would express "at most one waiting" more directly, but `shouldCallSwitchToListenerAfterResume` is a public property that other code may read or set, so I keep its name and meaning. Deferring inside `switchRoom` would catch every mode, but `switchToPublisher` would already have popped the back stack by then, so the check belongs at the top of the function.

`onResume` sets `isPausing` to false before it looks at the flags, so the repeated call passes the check and also resets its own flag; a later resume does not switch again. The old room view gets its `onResume` first, as it does today for a deferred listener switch. If it asks for a mode itself at that moment, that request runs directly and clears both flags, so an older waiting one does not override it. The visible difference for callers is that `switchToPublisher` may now return during a pause with the previous room still in place. When the screen is not paused, the create room is still built within the call. The comment above `onResume` speaks only of the listener switch and has to cover both.

Tests should pin down four things: a create request while paused leaves the current room alone and opens create mode on resume; a second pause and resume does not open it again; for both orders of two requests in one pause, the last one wins; and a create request on a running screen switches at once.

@@ -264,12 +264,30 @@
 
     var switchingInSilence: Boolean = false
 
+    /**
+     * Set when switchToPublisher is called while paused; onResume repeats the call once the
+     * fragment is running again. Each switch request clears the flag of the other mode, so only
+     * the latest request is still waiting at that point.
+     */
+    var shouldCallSwitchToPublisherAfterResume = false
+
     fun switchToPublisher() {
+        // This request replaces a listener switch that is still waiting for onResume.
+        shouldCallSwitchToListenerAfterResume = false
+        // While paused, the switch is deferred, so create mode never starts in the background.
+        if (isPausing) {
+            shouldCallSwitchToPublisherAfterResume = true
+            return
+        } else {
+            shouldCallSwitchToPublisherAfterResume = false
+        }
         removeAllFragments()
         switchRoom(ROOMTYPE_SEMI_CREATE)
     }
 
     fun switchToListener() {
+        // This request replaces a create switch that is still waiting for onResume.
+        shouldCallSwitchToPublisherAfterResume = false
         // While paused, the switch is deferred rather than run.
         if (isPausing) {//khong tu dong chuyen den listener neu pausing. chi danh dau la can chuyen den listener
             shouldCallSwitchToListenerAfterResume = true
@@ -322,15 +340,17 @@
     }
 
     /**
-     * isPausing is cleared before the deferred switchToListener, so the call is not deferred
-     * again. ACTION_HEADSET_PLUG is a sticky broadcast, so registering also delivers the current
-     * plug state. The final call syncs the room view after any changes missed during the pause.
+     * isPausing is cleared before the deferred switchToListener or switchToPublisher, so the call
+     * is not deferred again. ACTION_HEADSET_PLUG is a sticky broadcast, so registering also
+     * delivers the current plug state. The final call syncs the room view after any changes missed
+     * during the pause.
      */
     override fun onResume() {
         super.onResume()
         isPausing = false
         roomWatchView?.onResume()
         if (shouldCallSwitchToListenerAfterResume) switchToListener()
+        else if (shouldCallSwitchToPublisherAfterResume) switchToPublisher()
 
         //watch headset state
         try {
